A user opened from session data or by id carries no password, so its settings can never be read again: the existing reload gives up without a password. A long session therefore keeps an outdated login, locale or default report. A load that fails part way also leaves new values mixed with old ones. We want a way to re-read the stored settings of an already loaded user without its password, telling the caller which settings changed. Any load must take effect completely or not at all. Reading the time zone must release its user process even when the read fails.

The reload that exists today is the public applyUserTBP, and it returns false as soon as the name or the password is null. A user built from session data has a null password, because session data carries none. For such a user the reload is a silent no-op, and the login, locale and default report stay as they were when the object was built.

That is not a rare kind of user. The session code and the application code of this program build a User from session data, and the session wrapper copies the locale out of the user into itself. If the stored locale changes during a session, nothing here can pick it up, short of building a new User and carrying over everything else set on the old one.

The second weakness is in the private applyUserTBP. It calls five setters in turn: default report, id, login, time zone, locale. Each one makes its adapter call and stores the result at once. If the fourth call throws, the first three fields already hold new values while the last two hold old ones. In a constructor that hardly matters, since the object is lost with the exception. In a reload it matters a great deal, because the caller keeps the object, and after a change of credentials it can carry one person's id with another person's locale.

These two belong together. If I offer a way to re-read settings in the middle of a session, a remote failure in the middle of that read becomes an ordinary event, and a half-updated user would be worse than an outdated one. So the reading has to be separated from the storing first. I put the five values into a small private holder, UserSettings, whose constructor makes all five adapter calls in the same order as today. Only when it is complete does applyUserSettings copy the values into the fields, and those are plain assignments that cannot fail.

The obvious alternative is to let applyUserTBP itself fall back on the id when the password is missing. I decide against that. A caller may have set a new name without a password, and today gets false; with the fallback it would get true together with the settings of whoever the old id belongs to. The false result is an answer callers may rely on, so it stays, and the re-read becomes a method of its own, refreshUserSettings.

The new method always looks the user up by id, even when a password is held. The id is what identifies the user already loaded, so a refresh cannot drift to someone else because setUserName was called in between. It also keeps working when the held password is no longer the current one. If the id is still Integer.MIN_VALUE, no user has been loaded, so the method returns NOTHING_CHANGED without a lookup, much as applyUserTBP declines when it has nothing to go on.

I leave the name alone on a refresh. The adapter can supply a name from a UserTBP, but the name held here may have been given by the caller as a credential, and I cannot be sure that the two always have the same form. Replacing it could break a later lookup by name and password. The Javadoc says that name and password are neither used nor changed.

For the result I want more than a boolean. A caller that has copied the locale needs to know about the locale, and has no reason to react to a new default report. A set of int flags suits the age and style of this class: DEFAULT_REPORT_CHANGED is 1, LOGIN_CHANGED is 2, TIME_ZONE_CHANGED is 4 and LOCALE_CHANGED is 8. There is no flag for the id, since the lookup is made by that very id.

Take a user with id 42 opened from session data, holding locale en_US and login "anna", while the stored locale is now fr_FR and the rest is the same. Today applyUserTBP returns false and getLocale still gives en_US. With the new method, refreshUserSettings returns 8 and getLocale gives fr_FR. A second call straight after returns 0. If the stored time zone had changed as well, the first call would return 12.

Now take a reload where the report, id, login and zone are read and the locale call throws. Under the present lines the first four fields are new, the locale is old, and the exception goes to the caller. Under the new lines the exception goes to the caller in the same way, but it leaves the UserSettings constructor, so applyUserSettings is never reached and all five fields keep their former values. The credentials the caller set beforehand are not rolled back; those are the caller's own input.

The comparison is against what the object holds at that moment, which has some consequences worth writing down. A locale, login or zone set through a public setter is overwritten by a refresh and reported if it differs, so I say so at those setters. getUserTimeZone already stores a freshly read zone, so a zone change it has picked up is not reported again later. And setDefaultReportId turns null into an empty string while a load stores what the adapter returns, so a refresh can report a change between those two. I accept that, because the value getDefaultReportId returns really does differ.

getUserTimeZone has a gap of the same family. It opens a UserTBP, reads the zone, and calls remove only after the read has succeeded, so a failing read leaves the process open. I move the release into an inner finally through AdaptersUtil.removeEJBObject. The outer catch and the return from finally stay, so the method still falls back on the cached zone with the same warning and still does not throw. A failed release now goes to removeEJBObject, which is given the logger and probably reports it there, instead of appearing as a failure to fetch the zone.

Two side effects need a thought. The copy into the fields is not synchronized, so another thread can still see some fields before the others for a moment; what I guarantee is that a failed read changes nothing. The class is also Serializable, and new public members alter a computed serial version id if none is declared. The log4j Category held in a non-transient field probably prevents such objects from being written at all, but anyone who persists sessions across an upgrade should check this.

Tests should pin down a few things: a user without a password refreshes by id and returns exactly the flags for what differs; an unchanged user returns 0; a user with no id returns 0 and causes no lookup. A failure at each of the five reads should leave every field as it was, with the UserTBP still released. For getUserTimeZone, a failing read should return the cached zone and release the process. Finally, applyUserTBP without a password should still return false.

@@ -2,10 +2,12 @@
  * Holds a user's session settings: name, password, numeric id, login, locale, time zone, default
  * report and some mail and profile fields. Constructors fill them by getting a UserTBP through
  * UserAdapter, by name and password, by id, or from one the caller passes in, then copying values
- * out through applyUserTBP. A UserTBP the class fetches itself is released in a finally block with
+ * out through applyUserTBP, which reads every value before it stores the first one, so a failed
+ * load changes nothing. A UserTBP the class fetches itself is released in a finally block with
  * AdaptersUtil.removeEJBObject, while one supplied by the caller is left to the caller. Later,
  * getUserTBP reopens a UserTBP from the stored password or id, and getUserTimeZone uses it to
- * refresh the cached zone.
+ * refresh the cached zone. refreshUserSettings re-reads all loaded settings by id and tells the
+ * caller which of them changed.
  */
 package com.melsaro.topaz.admincenter.adapters.user;
 
@@ -35,12 +37,34 @@
 public class User extends SessionUserDataImpl implements Serializable {
 
 	/**
+	 * Result of refreshUserSettings when every setting already had its stored value, or when no
+	 * user has been loaded yet.
+	 */
+	public static final int NOTHING_CHANGED = 0;
+	/**
+	 * Flag in the result of refreshUserSettings: getDefaultReportId returns a new value.
+	 */
+	public static final int DEFAULT_REPORT_CHANGED = 1;
+	/**
+	 * Flag in the result of refreshUserSettings: getLoging returns a new value.
+	 */
+	public static final int LOGIN_CHANGED = 2;
+	/**
+	 * Flag in the result of refreshUserSettings: the cached time zone was replaced.
+	 */
+	public static final int TIME_ZONE_CHANGED = 4;
+	/**
+	 * Flag in the result of refreshUserSettings: getLocale and getUserLocale return a new value.
+	 */
+	public static final int LOCALE_CHANGED = 8;
+
+	/**
 	 * Logger for this class; the static userClass cache is filled on first use by classForName.
 	 */
 	private Category _category = Log4jCategoryFactory.getInstance(userClass == null ? (userClass = classForName("com.melsaro.topaz.admincenter.adapters.user.User")) : userClass);
 	/**
-	 * Integer.MIN_VALUE marks that no id has been loaded; getUserTBP tests for it before looking a
-	 * user up by id.
+	 * Integer.MIN_VALUE marks that no id has been loaded; getUserTBP and refreshUserSettings test
+	 * for it before looking a user up by id.
 	 */
 	int userId = Integer.MIN_VALUE;
 	private Locale _locale = null;
@@ -116,7 +140,8 @@
 			TMCFailureException {
 		UserTBP userTBP = null;
 		try {
-			// Returns false without touching the adapter when either credential is missing.
+			// Returns false without touching the adapter when either credential is missing. A user
+			// opened by id has no password; refreshUserSettings re-reads such a user.
 			if ((_username == null) || (_password == null)) {
 				return false;
 			}
@@ -130,43 +155,60 @@
 		}
 	}
 
+	/**
+	 * Reads the stored settings of the loaded user again: default report, login, time zone and
+	 * locale. The user is always looked up by id, so this works without a password and cannot
+	 * switch to another user; the name and password held here are neither used nor changed.
+	 * Values set through the public setters are replaced by the stored ones. If the lookup or any
+	 * read fails, the exception is passed on and all settings keep their former values.
+	 *
+	 * @return the *_CHANGED flags of all settings whose stored value differs from the one held
+	 *         before the call, or NOTHING_CHANGED. Without a loaded id no lookup is made and
+	 *         NOTHING_CHANGED is returned.
+	 */
+	public int refreshUserSettings() throws UserUnknownException, RemoteException,
+			InstantiationException, ClassNotFoundException, CreateException, NamingException,
+			IllegalAccessException, TMCInconsistentApplicationStateException,
+			TMCFailureException {
+		if (userId == Integer.MIN_VALUE) {
+			return NOTHING_CHANGED;
+		}
+		UserTBP userTBP = null;
+		try {
+			userTBP = UserAdapter.getUserTBPObject(userId);
+			UserSettings stored = new UserSettings(userTBP);
+			UserSettings held = new UserSettings(userId, defaultReportId, _loging,
+					_userTimeZone, _locale);
+			applyUserSettings(stored);
+			return stored.changesFrom(held);
+		} finally {
+			AdaptersUtil.removeEJBObject(userTBP, _category);
+		}
+	}
+
 	private void applyUserTBP(UserTBP userTBP) throws RemoteException, TMCFailureException,
 			TMCInconsistentApplicationStateException {
-		// Fields are copied one at a time in this order, so an exception part way leaves the
-		// earlier fields updated and the later ones unchanged.
-		setDefaultReportId(userTBP);
-		setUserID(userTBP);
-		setLoging(userTBP);
-		setUserTimeZone(userTBP);
-		setLocale(userTBP);
-	}
-
-	private void setDefaultReportId(UserTBP userTBP) throws RemoteException, TMCFailureException {
-		defaultReportId = UserAdapter.getUserDefaultReport(userTBP);
-	}
-
-	private void setUserID(UserTBP userTBP) throws RemoteException, TMCFailureException {
-		userId = (int) UserAdapter.getUserId(userTBP);
-	}
-
-	private void setLoging(UserTBP userTBP) throws RemoteException, TMCFailureException {
-		_loging = UserAdapter.getUserLogin(userTBP);
-	}
-
-	private void setUserTimeZone(UserTBP userTBP)
-			throws TMCInconsistentApplicationStateException, RemoteException, TMCFailureException {
-		_userTimeZone = UserAdapter.getUserTimeZone(userTBP);
-	}
-
-	private void setLocale(UserTBP userTBP)
-			throws TMCInconsistentApplicationStateException, RemoteException, TMCFailureException {
-		_locale = UserAdapter.getUserLocale(userTBP);
+		// All values are read before the first field is assigned, so an exception part way
+		// leaves every field unchanged.
+		applyUserSettings(new UserSettings(userTBP));
+	}
+
+	private void applyUserSettings(UserSettings settings) {
+		// Plain assignments only: nothing in here may fail half way.
+		defaultReportId = settings.defaultReportId;
+		userId = settings.userId;
+		_loging = settings.login;
+		_userTimeZone = settings.timeZone;
+		_locale = settings.locale;
 	}
 
 	public String getLoging() {
 		return _loging;
 	}
 
+	/**
+	 * Changes only this object; the next refreshUserSettings restores the stored login.
+	 */
 	public void setLoging(String loging) {
 		_loging = loging;
 	}
@@ -180,8 +222,8 @@
 	}
 
 	public void setDefaultReportId(String defaultReportId) {
-		// A null report id is stored as an empty string, unlike setDefaultReportId(UserTBP), which
-		// stores whatever the adapter returns.
+		// A null report id is stored as an empty string, unlike applyUserSettings, which stores
+		// whatever the adapter returned.
 		this.defaultReportId = (defaultReportId == null) ? "" : defaultReportId;
 	}
 
@@ -208,9 +250,14 @@
 		// whatever value it holds at that point. Returning from finally means this method never
 		// throws.
 		try {
-			UserTBP usertbp = getUserTBP();
-			_userTimeZone = UserAdapter.getUserTimeZone(usertbp);
-			usertbp.remove();
+			UserTBP usertbp = null;
+			try {
+				usertbp = getUserTBP();
+				_userTimeZone = UserAdapter.getUserTimeZone(usertbp);
+			} finally {
+				// Released even when reading the zone failed.
+				AdaptersUtil.removeEJBObject(usertbp, _category);
+			}
 		} catch (Exception e) {
 			_category
 					.warn(
@@ -241,6 +288,10 @@
 		return ret;
 	}
 
+	/**
+	 * Changes only the cached zone; the next successful read in getUserTimeZone or
+	 * refreshUserSettings replaces it with the stored one.
+	 */
 	public void setUserTimeZone(TimeZone userTimeZone) {
 		_userTimeZone = userTimeZone;
 	}
@@ -348,6 +399,9 @@
 		return _locale;
 	}
 
+	/**
+	 * Changes only this object; the next refreshUserSettings restores the stored locale.
+	 */
 	public void setLocale(Locale locale) {
 		_locale = locale;
 	}
@@ -369,4 +423,66 @@
 	}
 
 	static Class userClass;
+
+	/**
+	 * The values one load takes from a UserTBP. They are held apart from the User until all of
+	 * them have been read, so that a failed read never reaches the fields of the User.
+	 */
+	private static class UserSettings {
+
+		final int userId;
+		final String defaultReportId;
+		final String login;
+		final TimeZone timeZone;
+		final Locale locale;
+
+		/**
+		 * Reads all values from the given UserTBP, which stays open and belongs to the caller.
+		 */
+		UserSettings(UserTBP userTBP) throws RemoteException, TMCFailureException,
+				TMCInconsistentApplicationStateException {
+			defaultReportId = UserAdapter.getUserDefaultReport(userTBP);
+			userId = (int) UserAdapter.getUserId(userTBP);
+			login = UserAdapter.getUserLogin(userTBP);
+			timeZone = UserAdapter.getUserTimeZone(userTBP);
+			locale = UserAdapter.getUserLocale(userTBP);
+		}
+
+		/**
+		 * Takes values that are already known, such as those a User holds now.
+		 */
+		UserSettings(int userId, String defaultReportId, String login, TimeZone timeZone,
+				Locale locale) {
+			this.userId = userId;
+			this.defaultReportId = defaultReportId;
+			this.login = login;
+			this.timeZone = timeZone;
+			this.locale = locale;
+		}
+
+		/**
+		 * Returns the *_CHANGED flags of all values that differ from the earlier ones. The id
+		 * has no flag, because both sides belong to the same user.
+		 */
+		int changesFrom(UserSettings earlier) {
+			int changes = NOTHING_CHANGED;
+			if (differ(defaultReportId, earlier.defaultReportId)) {
+				changes |= DEFAULT_REPORT_CHANGED;
+			}
+			if (differ(login, earlier.login)) {
+				changes |= LOGIN_CHANGED;
+			}
+			if (differ(timeZone, earlier.timeZone)) {
+				changes |= TIME_ZONE_CHANGED;
+			}
+			if (differ(locale, earlier.locale)) {
+				changes |= LOCALE_CHANGED;
+			}
+			return changes;
+		}
+
+		private static boolean differ(Object current, Object earlier) {
+			return (current == null) ? (earlier != null) : !current.equals(earlier);
+		}
+	}
 }
